The course list shows every title as plain text in one colour. When the screen using it narrows courses by a search word, nothing in a row shows why that course is there, and the user has to read each title to find the word. Let the screen tell the list which keyword is in use, and have every occurrence in the titles stand out in the primary colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Screens that set no keyword must look exactly as they do now.

Today onBindViewHolder passes courses.get(i).getTitle() straight to txtTitle.setText. The adapter holds only a context and the list of courses, both taken in the constructor, so it has no notion of what the user searched for. Whatever word led to the list, the title comes out as one uniform run of text. The information needed for a highlight is simply never given to this class.

The keyword has to come from the screen, so the adapter needs a way to receive it. SocialStudyFilterActivity builds the adapter with itself and its courses list, and that two-argument call must keep compiling. I therefore leave the constructor alone and add a public setKeyword method. A second constructor would also work for the first search, but a keyword changes while the same adapter stays attached, so a setter is the better fit. Until a screen calls it, nothing changes on that screen.

The match belongs in the adapter rather than in the course data. Putting markup into the titles would alter objects that other code probably shares, and the screen would have to undo it for each new word. Here the title stays as it is, and the coloured text is built only for the row being bound. I also do not drop courses whose title lacks the word: the list is chosen by the caller, and a course may match through something other than its title.

For matching I want a case-insensitive search whose offsets are valid in the title itself. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets no longer line up. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the untouched title, so matcher.start() and matcher.end() can go directly into setSpan. The pattern is compiled once per keyword in the setter, not on every bind, because binding happens while the user scrolls.

A user's word is text, not a regular expression, so it goes through Pattern.quote. Take the keyword "(1)" and the title "护理(1)". Unquoted, the brackets would be a group and only the "1" would be coloured; an unbalanced bracket would even throw when compiled. Quoted, the match covers offsets 2 to 5, which is the whole "(1)".

A fuller example: the keyword is " yoga " and the title is "Yoga入门 yoga进阶". At present the row shows that title with no distinction anywhere. With the new code the keyword is trimmed to "yoga", and the loop over matcher.find() places one span at 0 to 4 and another at 7 to 11. Each occurrence gets its own ForegroundColorSpan, since the same span object set twice would only move to the later position. The characters of the title, including their capitals, remain as written.

Empty input needs care, because an empty pattern matches at every position. The setter turns null into an empty string, trims, and stores a null pattern when nothing is left. The helper then returns the title itself, so the view receives exactly the value it receives now. The same early return covers a null title, which TextView accepts today and which would otherwise fail in the SpannableString constructor. Trimming uses String.trim, so a full-width space at either end is not removed; I accept that for a first version.

The rows on screen must follow the keyword, so the setter ends with notifyDataSetChanged. Every visible title may gain or lose a highlight, so there is no narrower notification worth working out. If the trimmed word equals the current one, the setter returns early and avoids a pointless rebind. Recycled rows are safe as well: each bind sets a fresh text on txtTitle, and the spans live in that text, not in the view, so an old highlight cannot leak into another course.

For the colour I use R.color.colorPrimary, read through context.getResources().getColor. Red is less suitable, because it would make a piece of a title look like a warning or a price. The class comment describes what a row shows, so it gets a sentence about the keyword. The screen still has to call setKeyword when its search word changes; that is a separate step, and this class is complete without it.

Tests should pin a few things. With no keyword, or with null or blank input, the title text carries no spans. The yoga example gives exactly the two ranges above, and "(1)" gives the range 2 to 5. A title without the word shows unchanged with no colour span, and a null title does not throw. Setting a new word should notify observers once, and setting the same word again with extra spaces should not notify at all. These need Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,11 +2,16 @@
  * Lists courses as rows with a cover, title, price and play count. Tapping a row opens the detail
  * screen for a paid course or playback for a free one. onBindViewHolder fills the row and then
  * calls onItemClick. That method installs a listener that captures the row's position and reads
- * the course from the list when clicked.
+ * the course from the list when clicked. A screen that searches can pass its word to setKeyword;
+ * every occurrence of it in a title is then shown in the primary colour. The keyword only affects
+ * how titles look, never which courses are listed.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,36 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialStudyFilterAdapter extends RecyclerView.Adapter<SocialStudyFilterAdapter.ViewHolder> {
     private Context context;
     private List<SocialStudyIndex.RecommendCoursesBean> courses;
+    // The trimmed keyword, empty when titles are shown plain.
+    private String keyword = "";
+    // Matches the keyword literally and without regard to case. Null when there is no keyword.
+    private Pattern keywordPattern;
 
     public SocialStudyFilterAdapter(Context context, List<SocialStudyIndex.RecommendCoursesBean> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the word to highlight in the titles and refreshes the rows. Spaces around the word are
+     * ignored. Null or a blank word removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The word is quoted, so characters such as brackets are searched for as typed.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,7 @@
         // Otherwise the text is "免费播放" in the primary colour.
         viewHolder.txtPrice.setTextColor(context.getResources().getColor(courses.get(i).getPrice() > 0 ? R.color.red : R.color.colorPrimary));
         viewHolder.txtPrice.setText(courses.get(i).getPrice() > 0 ? "¥ " + ToothUtil.getTwoPrice(courses.get(i).getPrice()):"免费播放");
-        viewHolder.txtTitle.setText(courses.get(i).getTitle());
+        viewHolder.txtTitle.setText(highlightKeyword(courses.get(i).getTitle()));
         // A play count of 0 or less sets empty text, so a recycled row does not keep a previous
         // count.
         viewHolder.txtCount.setText(courses.get(i).getViewNum() > 0 ? courses.get(i).getViewNum() + "次播放":"");
@@ -64,6 +91,26 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_social_study_filter,viewGroup,false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword in the primary colour, or the title
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each occurrence needs its own span, setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img)
